All three MyCompatRadioButton constructors repeat the same two setup steps, and only one of them explains why the size is set in pixels. Keep that setup in one place so the constructors cannot drift apart. Text size and typeface must stay the same for every caller.

Each constructor of MyCompatRadioButton does the same two things after calling super: it multiplies the inflated textSize by sizeTextApp() and writes it back with COMPLEX_UNIT_PX, and then it calls applyCustomFontWeight. The note about the pixel unit sits only in the first constructor. A later change to the scaling has to be made three times, and a missed copy would make a button look different depending on how it is created.

I move both steps into one private function, applyAppTextStyle, which takes the context and a nullable AttributeSet. Each constructor calls it with what it passes to applyCustomFontWeight today. An init block could hold the scaling, but it cannot read a secondary constructor's attrs, so the font weight call would still be repeated. Chaining the constructors with this(...) is less attractive, because each one currently chooses its own super overload, and that choice can affect the default style. I therefore leave the super calls as they are.

The order stays the same: scaling first, then the weight lookup. With an inflated size of 14px and a fontSize setting of 2, the factor is 1.2, so the present lines give 16.8px and the new function gives 16.8px as well. For a button created with only a context, attrs is null both before and after, so the size is still scaled and applyCustomFontWeight still returns early. The comment above that early return says the constructor passes null there directly, which stops being accurate, so I reword it.

The constructor signatures do not change, so layout inflation and the binding classes that take a MyCompatRadioButton are unaffected. A test should create the button through each of the three constructors and check that the inflated size is multiplied exactly once. It should also check that the button built from a context alone keeps its default typeface.

@@ -32,10 +32,7 @@
     private var fontWeight: Int = 400 // Mặc định
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // textSize is already in pixels, so it is written back in px: 14px with setting 2 becomes
-        // 16.8px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeTextApp())
-        applyCustomFontWeight(context, attrs)
+        applyAppTextStyle(context, attrs)
     }
 
     constructor(
@@ -43,18 +40,16 @@
         attrs: AttributeSet,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeTextApp())
-        applyCustomFontWeight(context, attrs)
+        applyAppTextStyle(context, attrs)
     }
 
     constructor(context: Context) : super(context, null) {
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeTextApp())
-        applyCustomFontWeight(context, null)
+        applyAppTextStyle(context, null)
     }
 
     private fun applyCustomFontWeight(context: Context, attrs: AttributeSet?) {
-        // The code-only constructor passes null here, so it gets the scaled size but keeps the
-        // default typeface.
+        // attrs is null for the code-only constructor, so that button gets the scaled size but
+        // keeps the default typeface.
         if (attrs == null) return
 
         val fontAppService = FontAppService.getInstance()
@@ -101,6 +96,13 @@
             .get(i) ?: defaultTypeface
     }
 
+    private fun applyAppTextStyle(context: Context, attrs: AttributeSet?) {
+        // textSize is already in pixels, so it is written back in px: 14px with setting 2 becomes
+        // 16.8px.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * sizeTextApp())
+        applyCustomFontWeight(context, attrs)
+    }
+
     private fun sizeTextApp(): Float {
         // fontSize 0, 1 and 2 give 0.85, 1.0 and 1.2; every other value, including negatives,
         // gives 1.5.
